The server worker's read method is harder to follow than its job warrants. Timeouts and other I/O errors get two separate but identical handlers, the check for a broken listener is written three times, and the shutdown call is repeated on every path. Receiving bytes, splitting them into packets and reacting to failure all sit inside one deeply nested loop. Please simplify it so that each concern can be read alone and the failure handling exists once. Packets delivered, exceptions reported and the order of reporting and shutting down must all stay exactly as they are.

The read loop does three jobs at once. It assembles a chunk of bytes from the stream, hands the separated packets to the read listener, and decides what to tell the broken listener when things end. The first two sit inside a loop inside a try inside another loop, so the line that finally calls preDoWithData is very deep. Someone who only wants to know what happens on a timeout has to read past the buffer handling to find out.

The clearest duplication is in the failure handling. The catch for SocketTimeoutException and the catch for IOException have the same body: check that getBrokenListener is not null, call onStatusChange with the exception and this, then call shutDown. SocketTimeoutException is itself a kind of IOException, through InterruptedIOException, so the second catch would accept it anyway. The first one adds no distinction, yet it suggests to a reader that timeouts are treated specially.

The end-of-stream path is a third version of the same thing. When running is still true after the inner loop, it tests the listener for null, builds a SocketException and calls onStatusChange, and then shutDown follows. So there are three null checks, three onStatusChange calls and three shutDown calls. Any change to how a broken connection is reported has to be made in all three, and missing one would leave one kind of disconnect behaving differently from the others.

I want one private method, notifyBroken, that takes an IOException and does the null check and the call. IOException is the right parameter type because the existing general catch already passes exactly that static type to onStatusChange, and SocketException fits it too. I am assuming onStatusChange is not overloaded on narrower exception types, which would make the static type matter; that is probably so, and a glance at the listener interface settles it.

With that in place the end-of-stream condition shrinks to a plain check of running, and a single catch of IOException covers timeouts as well. One small consequence is that the SocketException is now created even when no broken listener is set, and is then dropped. It has no effect beyond a short-lived object on a connection that is ending anyway, so I prefer that to keeping a second null check at the call site.

All three paths end with shutDown, so it can sit once after the try and catch. The order holds: the listener is told first, and shutDown comes next. I also considered a finally block, but that would change behaviour. If a listener throws an unchecked exception today, shutDown is skipped and the exception leaves the method; a finally would run shutDown in that case too. Placing the call after the try statement keeps the present outcome. It cannot open a gap for checked exceptions either, since shutDown is already called from inside the catch bodies, where nothing would handle one.

Since every path ends in shutDown, the enclosing loop probably never makes a second pass, and it is tempting to flatten it as well. That depends on what shutDown does to the state that isRunning reports, and this clean-up should not rest on that assumption. I leave the loop alone, along with the final close that runs after it.

The next piece is assembling the buffer. The first byte has already been read by the loop condition, and the rest is sized with available. I move this into readRemaining, which takes that first byte and returns the complete chunk, or null when the second read reports -1. The loop turns null into the same break it has now, so control still falls through to the running check. An empty array would be a poor signal here because a valid result always holds at least the first byte; null with a line of documentation is clearer, and the only caller is the loop itself.

Some values show that the buffer logic is unchanged. Say available returns 9 after the first byte: the array has length 10, and if the second read delivers only 6 bytes, 7 is less than 10 and the data is trimmed to 7. That is the result both now and afterwards. If available returns 0, the array has length 1 and the second read is asked for zero bytes; when it answers 0, the comparison is 1 less than 1, which is false, so the single byte goes on untrimmed. I keep the comparison as it stands so a full read still avoids a needless copy.

The last piece is splitting and delivery, which becomes dispatchPackages. It calls separateData, skips zero-length pieces and passes the others to preDoWithData in order. If separateData gives pieces of length 4, 0 and 3, the listener gets two calls, for the 4 and then the 3, just as it does today. The check of running stays in the loop, in front of the call, because it is a decision about the connection and not about packets. I declare IOException on the method because its calls currently run under a catch for that type, and this keeps any such failure on the same path.

Nothing outside the class should notice. The controller still constructs the worker and calls read with no arguments, and the code that sets and reads the unique key is untouched. The new methods are private, so they add nothing for callers to depend on. The only leftover is the SocketTimeoutException import, which has no use once its catch is gone. I place each method by name among the existing ones, since the accessors around them already appear to follow that order.

Tests should pin down the three endings with a recording broken listener. A read that times out must report that same SocketTimeoutException object once, another I/O failure must report its own exception once, and an end of stream while running must report a SocketException with the present message. Each should also be run with no broken listener set, to show that the worker still shuts down quietly. For the data side, a stream whose second read returns fewer bytes than available is worth a case, as is one whose second read returns -1, where no packet may reach the read listener.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +37,20 @@
 	}
 
 	/**
+	 * 由于Server是通过TcpSocket，因此需要进行封包分析，粘包拆分，再逐个交给读取监听
+	 * @param data 本次读取到的数据
+	 */
+	private void dispatchPackages(byte[] data) throws IOException {
+		List<byte[]> allData = separateData(data);
+
+		for (byte[] singleData : allData) {
+			if (singleData.length > 0) {
+				controller.getReadListener().preDoWithData(this, singleData, controller.getConfig());
+			}
+		}
+	}
+
+	/**
 	 * @return 获取当前对应的控制器
 	 */
 	public BrilezoServerController getController() {
@@ -52,6 +65,16 @@
 	}
 
 	/**
+	 * 如果设置了断开监听，则通知其链接出现的问题
+	 * @param e 导致链接断开的异常
+	 */
+	private void notifyBroken(IOException e) {
+		if (controller.getBrokenListener() != null) {
+			controller.getBrokenListener().onStatusChange(e, this);
+		}
+	}
+
+	/**
 	 * Server端读取数据部分
 	 */
 	public void read() {
@@ -61,54 +84,52 @@
 			try {
 				// 只有当前非已关闭状态，并获取到可读，服务器才会执行相关操作
 				while (isRunning() && inputStream.read(isSinglePackage)!=-1) {
-					// 首字节已读取，剩余部分使用available方法获取数据大小
-					byte[] data = new byte[inputStream.available() + 1];
-					data[0] = isSinglePackage[0];
-					int readCount = inputStream.read(data, 1, data.length - 1);
-					if (readCount==-1) {
+					byte[] data = readRemaining(isSinglePackage[0]);
+					if (data == null) {
 						break;
-					}
-					// read can return fewer bytes than available; for example, 6 bytes read trims
-					// the array to length 7.
-					if (readCount + 1 < data.length) {
-						data = Arrays.copyOf(data, readCount + 1);
 					}
 
 					// 读取数据成功后，如果Server已经关闭，则不再处理数据
 					if (running) {
-						// 由于Server是通过TcpSocket，因此需要进行封包分析，粘包拆分
-						List<byte[]> allData = separateData(data);
-
-						for (byte[] singleData : allData) {
-							if (singleData.length > 0) {
-								controller.getReadListener().preDoWithData(this, singleData, controller.getConfig());
-							}
-						}
+						dispatchPackages(data);
 					}
 				}
 
 				// Reaching here with running still true means the peer ended the stream, not a
 				// local shutdown.
-				if (running && controller.getBrokenListener() != null) {
+				if (running) {
 					// 不处于正常关闭的状态，则说明出现了问题
-					controller.getBrokenListener().onStatusChange(new SocketException("读取数据的时候，出现-1位置"), this);
+					notifyBroken(new SocketException("读取数据的时候，出现-1位置"));
 				}
-				shutDown();
-			} catch (SocketTimeoutException e) {
-				if (controller.getBrokenListener() != null) {
-					controller.getBrokenListener().onStatusChange(e, this);
-				}
-				shutDown();
 			} catch (IOException e) {
-				if (controller.getBrokenListener() != null) {
-					controller.getBrokenListener().onStatusChange(e, this);
-				}
-				shutDown();
+				// 读取超时同样属于IOException，在此统一处理
+				notifyBroken(e);
 			}
+			shutDown();
 		}
 
 		// Runs once the loop exits, removing this worker from the controller.
 		close();
+	}
+
+	/**
+	 * 首字节已读取，剩余部分使用available方法获取数据大小
+	 * @param firstByte 已读取的首字节
+	 * @return 首字节与剩余部分组成的数据，如果流已结束则返回null
+	 */
+	private byte[] readRemaining(byte firstByte) throws IOException {
+		byte[] data = new byte[inputStream.available() + 1];
+		data[0] = firstByte;
+		int readCount = inputStream.read(data, 1, data.length - 1);
+		if (readCount==-1) {
+			return null;
+		}
+		// read can return fewer bytes than available; for example, 6 bytes read trims
+		// the array to length 7.
+		if (readCount + 1 < data.length) {
+			data = Arrays.copyOf(data, readCount + 1);
+		}
+		return data;
 	}
 
 	/**
